The "more apps" list offers every entry it is given, including the app that is showing it, so users can be sent to the store page of the app they already have open. Tapping an entry for an app that is already installed also only opens its store page, which adds a needless step. The list should leave out the running app's own entry. Tapping an installed, launchable app should open that app directly. Everything else should still open the store page as it does today, with the same web fallback.

Today the adapter keeps the caller's list exactly as passed. It binds each entry's name, description and icon, and attaches a click listener that always builds a market: details URI from getApp_url. If no activity handles that, the listener catches ActivityNotFoundException and opens the Play Store web address instead. Nothing looks at the entry's package id beyond putting it into those URIs. That is why the app's own entry, if it is in the data, shows up like any other. It also means an app the user already has is treated exactly like one they do not.

The list comes from a bundled apps.json read by TodayFragment, and that file is probably shared across a family of apps. That makes an entry pointing at the running app itself likely rather than hypothetical. The filtering belongs in the adapter, because the adapter has a Context and can ask for getPackageName(). The fragment just reads the file and hands it over.

For filtering I make a copy at construction, keeping only the entries whose getApp_url does not equal mCtx.getPackageName(). The alternative is to keep the caller's list and skip entries in onBindViewHolder. That does not work with RecyclerView: getItemCount and positions have to agree with what is drawn, so a hidden entry would leave a blank row or need position mapping everywhere. A filtered copy keeps the existing onBindViewHolder and getItemCount untouched in shape. They simply read the new list.

The copy changes one stated property. The field comment says the adapter holds the caller's list itself, not a copy, so later changes to that list would show up. That comment becomes false and I rewrite it. The caller builds a fresh list from the json on each creation and never mutates it afterwards, so nothing relies on the live view. I put the filter in a static helper so it depends only on the package name and the input list. I write the comparison as ownPackage.equals(app.getApp_url()) so an entry with a null id is kept rather than throwing. The entry's store link would read id=null just as it does today.

For launching, I use PackageManager.getLaunchIntentForPackage at tap time. I considered getPackageInfo at bind time, which would tell whether the app is installed. But an installed app without a launcher activity still could not be opened, and the check would run on every bind for a decision only needed on tap. The launch intent answers the exact question, "can I open this", and it is only computed when the user taps. It also already carries FLAG_ACTIVITY_NEW_TASK, so it starts correctly even if the context is not an activity.

I put the lookup in a small helper that returns null for a null package id. That lets the click listener treat "no id", "not installed" and "no launcher" the same way: fall through to the store page. If startActivity on the launch intent throws ActivityNotFoundException, the app may have been removed between lookup and start. I catch it and fall through to the store as well, rather than crashing the tap.

The store-opening code moves from the anonymous listener into a private openStorePage method, unchanged in substance. It builds the same market: URI, adds the same three flags, and falls back to the same web address in the catch. Moving it is not cosmetic. The listener now has two paths that both end in the store, the direct one and the fallback after a failed launch, and one method keeps them identical. The listener's comment about being set on every bind stays true. I extend it to say what the tap now does, and I update the class comment, which describes tapping as always opening the store page.

One platform caveat matters. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element or holds broader visibility. Without that, every tap behaves exactly as it does today and opens the store page. The feature degrades to current behaviour rather than breaking. Whether the manifest declares the needed queries still has to be checked, probably as a follow-up outside this class.

Here is an example. The caller passes three entries whose ids are the running app's package, an app installed on the device, and one that is not installed. Today getItemCount returns 3, and tapping any row starts the market: intent, or the web page if that fails. With the change, getItemCount returns 2 and the running app's row is gone. Tapping the installed app's row starts its launcher activity. Tapping the other row builds "market://details?id=" plus its id as before. A second example is a list that contains only the running app's entry. Today that gives one row. After the change it gives zero rows, which is the honest result, and RecyclerView handles an empty adapter fine.

Callers see no API change. The constructor signature is the same, and TodayFragment's call compiles and works as before. The only visible differences are the missing self-entry and the direct launch. A null list still fails with a NullPointerException, now at construction when the copy iterates it rather than at the first getItemCount. Both happen when the fragment sets up the list, so no caller can tell the difference in practice. I do not add a guard for it.

The candidate new imports are android.content.pm.PackageManager and java.util.ArrayList. Strictly, the PackageManager import is unused: getPackageManager() returns it and I call getLaunchIntentForPackage on the result without naming the type. I will leave that import out so the file stays clean and only add ArrayList.

A test should pin down these points. The filter drops exactly the entries whose id equals the context's package name, and keeps order and everything else, including entries with null ids. getItemCount matches the filtered size. A tap on an entry whose launch intent resolves starts that intent and not the market one. A tap where the lookup returns null, or where starting the launch intent throws ActivityNotFoundException, ends in the market: intent. When that also throws, the web intent follows. A Robolectric test with a shadow package manager can cover all of these without a device.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with MoreApps entries, one more_apps_item row each, showing name,
- * description and an icon loaded by Glide. RecyclerView asks getItemCount for the list size,
- * onCreateViewHolder for new rows and onBindViewHolder to fill a row by position. Tapping a row
- * opens that entry's store page through a market: URI, or through the Play Store web address when
- * no app handles market: links.
+ * description and an icon loaded by Glide. The entry whose package id is this app's own is left
+ * out. RecyclerView asks getItemCount for the list size, onCreateViewHolder for new rows and
+ * onBindViewHolder to fill a row by position. Tapping a row opens that entry's app when it is
+ * installed and launchable, and otherwise its store page through a market: URI, or through the
+ * Play Store web address when no app handles market: links.
  */
 package com.dortedex.attitudeshayarihindi.adapter;
 
@@ -24,14 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
 
     private Context mCtx;
     /**
-     * The caller's list itself, not a copy; it is read by position on each bind and sized by
-     * getItemCount.
+     * The entries to show, copied from the caller's list at construction without the entry that
+     * points at this app itself; it is read by position on each bind and sized by getItemCount.
      */
     private List<MoreApps> moreAppsList;
 
@@ -56,7 +58,21 @@
 
     public MoreAppsAdapter(Context mCtx, List<MoreApps> moreAppsList) {
         this.mCtx = mCtx;
-        this.moreAppsList = moreAppsList;
+        this.moreAppsList = withoutOwnApp(mCtx.getPackageName(), moreAppsList);
+    }
+
+    /**
+     * Copies the given entries, leaving out any whose package id is the running app's own, since
+     * offering users the app they already have open is pointless.
+     */
+    private static List<MoreApps> withoutOwnApp(String ownPackage, List<MoreApps> apps) {
+        List<MoreApps> result = new ArrayList<>();
+        for (MoreApps app : apps) {
+            if (!ownPackage.equals(app.getApp_url())) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,22 +102,23 @@
                 .into(holder.app_image);
 
         // Set again on every bind, replacing the listener of the row's earlier item, so a recycled
-        // row opens the entry it now shows.
+        // row opens the entry it now shows: the app itself when it can be launched, otherwise its
+        // store page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("market://details?id="+moreApps.getApp_url());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    mCtx.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    mCtx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + moreApps.getApp_url())));
+                String packageName = moreApps.getApp_url();
+                Intent launchIntent = launchIntentFor(packageName);
+                if (launchIntent != null) {
+                    try {
+                        mCtx.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away since the lookup; the store page still works.
+                    }
                 }
+                openStorePage(packageName);
 
             }
         });
@@ -113,5 +130,34 @@
         return moreAppsList.size();
     }
 
+    /**
+     * Returns the launcher intent of the given package, or null when there is no package id, the
+     * app is not installed, has no launcher activity or cannot be seen by this app.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return mCtx.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the store page of the given package through a market: URI, or through the Play Store
+     * web address when no app handles market: links.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id="+packageName);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            mCtx.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            mCtx.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
 
 }
